Color entries in skin.properties are hard to maintain. A value must be a 0x hex number or the exact name of a Color constant. A common form like #FFFFE1 or "255, 255, 225" quietly becomes black. No entry can carry transparency. When several components should share a color, the same hex value has to be repeated and kept in step by hand. Color entries should also accept #-prefixed hex, decimal red, green and blue with an optional alpha, and a reference to another color key. Surrounding whitespace should be ignored, and bad or circular references should fall back to the default color with a logged error.

The static initializer reads skin.properties and handles each color entry in the one pass over the property entries. The value is trimmed of nothing. If it starts with "0x" it goes to Color.decode. Otherwise it is treated as the name of a public static field of Color, looked up by exact case. Any failure is logged as "Cannot decode color " plus key and value, and the entry falls back to defaultColor, which is black. The result is stored under the key with the "color." prefix cut off.

That leaves a skin author with two spellings. The usual web form #FFFFE1 does not start with "0x", so it goes to Color.class.getField("#FFFFE1"). That throws, and the entry turns black. The same happens to "0XFFFFE1", to "255,255,225", and to a value with a trailing space, because Properties keeps trailing whitespace. No form can express alpha. Color.decode goes through Integer.decode, and an eight-digit value with the top bit set overflows. When two keys such as ToolTip.background and ToolTip.border should match, the author can only copy the number.

I want four value forms. The first is hex with a 0x, 0X or # prefix. The second is three or four comma-separated decimal components. The third is a Color field name. The fourth is "@" followed by another color key. Decoding a reference needs the other entry's final color. Properties iterates in hash order, so the target may not have been seen yet when its referrer comes up. The decoding therefore cannot stay inside the loop. The loop now only collects the raw color strings into a local colorValues map. A second pass then resolves every key, recursing into references as needed and caching each finished color in the colors map.

I considered sorting the keys, or running the loop repeatedly until nothing changes. Sorting does not help, because references can point either way. Repeated passes work, but they make cycles awkward to report and decode some entries more than once. A depth-first resolveColor with a visiting set is simpler. If the colors map already has the key, that color is returned. Otherwise the raw value is looked up. A reference is followed after the current key is marked as visiting, and anything else goes to parseColor. Whatever comes out is put into colors. A key that refers back to itself, directly or through a chain, finds its own name in the visiting set. That logs an error and gives defaultColor. A reference to a key with no color entry does the same. Both are logged through logError with an IllegalArgumentException that names the target, so the output keeps the existing "Cannot decode color color.X=value" shape.

In a cycle such as A pointing to B and B pointing to A, resolving A marks A and follows to B. B marks itself and sees A already visiting, so B logs once and becomes black. A then takes B's black. Both keys end up with defaultColor, and only one error line is written, which I think is enough to find the loop. A reference to an entry that failed to decode gets that entry's fallback black. The error for the broken target is logged once, under the target's own key, which is the useful place. I describe this in the defaultColor comment.

The hex rule has to keep every value that works today exactly as it is. Today "0xFF" decodes to blue and "0x00FF0000" to opaque red, because Color.decode ignores anything above 24 bits that fits in an int. I first thought of reading eight hex digits as AARRGGBB. That would make "0x00FF0000" fully transparent, which silently breaks an existing skin. So every hex value, with whichever prefix, still goes to Color.decode. Integer.decode already understands 0x, 0X and #. Alpha comes only from the four-component decimal form, which never worked before and so cannot change anyone's result.

The component form splits on commas with a limit of -1, so a stray trailing comma becomes an empty final part and is rejected. Dropping it silently would hide a typo. Each part is trimmed and read with Integer.parseInt. A count other than 3 or 4 throws IllegalArgumentException. Color's own constructors reject values outside 0 to 255 with IllegalArgumentException. All of these reach resolveColor's catch, which logs them like any other bad entry.

The field-name branch is unchanged in spirit. It still uses getField with exact case, and a field that is not a Color, such as an inherited int constant, still fails on the cast and is logged. I only order the checks so that a prefix or a comma picks the parser first. A value is tested for "@" before anything else, and it cannot be a field name anyway.

Whitespace is trimmed before the value is classified, so "0xFF0000 " and " black" now decode. The error message still prints the raw value from the file, not the trimmed one. The text before the exception message in every existing "Cannot decode color" line therefore stays exactly as it was. The key in that message is rebuilt as "color." plus the stored key, which equals the original property key.

Two worked examples. Take color.ToolTip.background=0xFFFFE1 and color.ToolTip.border=@ToolTip.background. Today the border entry goes to getField("@ToolTip.background"), which throws NoSuchFieldException. An error is logged and the border becomes black. With the new resolution, the border follows the reference and gets Color(255, 255, 225), the same object the background key holds. Next take color.CalendarSelectedDayBackground=51, 102, 204, 128. Today that is another getField failure and black. It will become a Color with alpha 128. Calendar code probably reads it through getColor and can paint it translucent. A plain "0xFF0000" gives red before and after.

Other code in the program reaches the maps only through getColor and getFont with keys, so the shape of the maps and the meaning of "key without prefix" must not change, and they do not. getColor still returns null for unknown keys, and the empty-map behaviour after an IOException is untouched. colorToHex drops alpha, as its comment already says. A translucent color passed there, as StreamPanel does with its text colors, simply yields the opaque hex, which I leave alone. The ToolTip UIManager lines depend on the colors map being filled. Their comment said they must stay after the property loop. They now must also stay after the resolution step, and I reword that comment.

I document the accepted forms in the class Javadoc, since the properties file is the real interface here and skin authors will look there. The reference marker "@" goes into a named constant beside the other fallbacks, following the lower-camel style the file uses for its static finals. The only new imports are HashSet and Set from java.util. The code stays with raw collections like the rest of the file.

A test should pin several behaviours. Hex with 0x, 0X and # should decode identically, and "0x00FF0000" must stay opaque red. "255,0,0" and " 255 , 0 , 0 , 128 " should give the expected RGBA. Two and five components, a trailing comma, and 256 should each fall back to black with a logged error. A forward reference and a backward reference should both resolve to the target's Color. A self-reference, a two-key cycle, and a reference to a missing key should each give black and log. A field name with trailing spaces should now resolve.

@@ -16,9 +16,11 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -33,13 +35,24 @@
 
 /**
  * Central class for customizing the client GUI.
+ * <p>
+ * Color entries in skin.properties accept four forms: a hex value starting with 0x, 0X or #,
+ * such as 0xFF0000 or #FF0000; three or four decimal components separated by commas, red,
+ * green, blue and an optional alpha, each from 0 to 255, such as 255, 0, 0, 128; the name of a
+ * public static field of Color, such as black or RED, matched by exact case; or @ followed by
+ * another color key, such as @ToolTip.background, to reuse that entry's color. Whitespace
+ * around the value is ignored.
  */
 public class Skin {
 	/**
-	 * Used for any color entry that fails to decode, so a bad entry still gets its key. Bad font
-	 * entries fall back to 12 pt plain arial the same way.
+	 * Used for any color entry that fails to decode or whose reference cannot be resolved, so a
+	 * bad entry still gets its key. An entry that refers to a bad entry gets this color too. Bad
+	 * font entries fall back to 12 pt plain arial the same way.
 	 */
 	private static final Color defaultColor = Color.black;
+	
+	/** Starts a color value that names another color key instead of giving a color. */
+	private static final String colorReferencePrefix = "@";
 	private static final Font defaultFont = new Font("arial", Font.PLAIN, 12);
 	
 	/** Format for showing the time when a log message is produced. */
@@ -57,6 +70,10 @@
 		// logFormat and the colors and fonts maps are declared above this block, so they already
 		// exist when it fills the maps or logs.
 		Properties props = new Properties();
+		
+		// Raw color values keyed without the color. prefix. They are decoded only after the whole
+		// file is read, because a value may refer to a key that the loop has not reached yet.
+		Map colorValues = new HashMap();
 		
 		try {
 			InputStream skinFile = classLoader.getResourceAsStream("skin.properties");
@@ -71,28 +88,8 @@
 				
 				// The prefix is cut off, so color.ToolTip.border is stored as ToolTip.border.
 				if (key.startsWith("color.")) {
-					Color color = defaultColor;
-					
-					// Values starting with 0x go to Color.decode, so 0xFF0000 is red. Other values
-					// name a public static field of Color, such as black or RED, matched by exact
-					// case.
-					if (value.startsWith("0x")) {
-						try {
-							color = Color.decode(value);
-						} catch (NumberFormatException ex) {
-							logError("Cannot decode color " + key + "=" + value, ex);
-						}
-					} else {
-						try {
-							Field field = Color.class.getField(value);
-							color = (Color) field.get(null);
-						}
-						catch (Exception ex) {
-							logError("Cannot decode color " + key + "=" + value, ex);
-						}
-					}
-					
-					colors.put(key.substring(6), color);
+					// Values are only collected here; resolveColor decodes them once all are known.
+					colorValues.put(key.substring(6), value);
 				}
 				else if (key.startsWith("font.")) {
 					Font font = defaultFont;
@@ -106,6 +103,11 @@
 					fonts.put(key.substring(5), font);
 				}
 			}
+			
+			// Every color key is decoded once, following references to other keys as needed.
+			for (Iterator i = colorValues.keySet().iterator(); i.hasNext(); ) {
+				resolveColor((String) i.next(), colorValues, new HashSet());
+			}
 		} catch (IOException ex) {
 			// The maps then stay empty, and getColor and getFont return null for every key.
 			logError("Failed to read skin property file", ex);
@@ -122,11 +124,53 @@
 		// Tooltip look and feel settings
 		UIManager.put("ToolTip.background", new ColorUIResource(getColor("ToolTip.background")));
 		// Like the line above, this reads the colors map, so both must stay after the property
-		// loop.
+		// loop and the resolution of color references that follows it.
 		UIManager.put("ToolTip.border", BorderFactory.createLineBorder(getColor("ToolTip.border")));
 	}
 	
 	private Skin() {}
+	
+	/**
+	 * Decodes the color stored under key, first decoding any color it refers to, and stores the
+	 * result in the colors map. A value that cannot be decoded, a reference to a key without a
+	 * color entry and a chain of references that leads back to itself all log an error and give
+	 * the default color.
+	 * @param key Color key without the color. prefix; it must have an entry in rawValues
+	 * @param rawValues Undecoded values from the property file by key
+	 * @param visiting Keys whose references are being followed at the moment
+	 */
+	private static Color resolveColor(String key, Map rawValues, Set visiting) {
+		Color color = (Color) colors.get(key);
+		if (color != null) return color;
+		
+		String rawValue = (String) rawValues.get(key);
+		String value = rawValue.trim();
+		color = defaultColor;
+		
+		if (value.startsWith(colorReferencePrefix)) {
+			String target = value.substring(colorReferencePrefix.length()).trim();
+			visiting.add(key);
+			
+			if (visiting.contains(target)) {
+				logError("Cannot decode color color." + key + "=" + rawValue,
+						new IllegalArgumentException("Circular color reference to " + target));
+			} else if (!rawValues.containsKey(target)) {
+				logError("Cannot decode color color." + key + "=" + rawValue,
+						new IllegalArgumentException("No color entry named " + target));
+			} else {
+				color = resolveColor(target, rawValues, visiting);
+			}
+		} else {
+			try {
+				color = parseColor(value);
+			} catch (Exception ex) {
+				logError("Cannot decode color color." + key + "=" + rawValue, ex);
+			}
+		}
+		
+		colors.put(key, color);
+		return color;
+	}
 	
 	/**
 	 * Create a new image by overlaying one image with another.
@@ -217,6 +261,49 @@
 	public static Color getColor(String key) {
 		// Keys are given without the color. prefix. An unknown key gives null.
 		return (Color) colors.get(key);
+	}
+	
+	/**
+	 * Decodes a trimmed color value that is not a reference.
+	 */
+	private static Color parseColor(String value) throws Exception {
+		// Hex values go to Color.decode, so 0xFF0000 and #FF0000 are red. Eight digits are not
+		// read as alpha, so 0x00FF0000 stays opaque red.
+		if (value.startsWith("0x") || value.startsWith("0X") || value.startsWith("#")) {
+			return Color.decode(value);
+		}
+		
+		if (value.indexOf(',') >= 0) {
+			return parseComponentColor(value);
+		}
+		
+		// Other values name a public static field of Color, such as black or RED, matched by
+		// exact case.
+		Field field = Color.class.getField(value);
+		return (Color) field.get(null);
+	}
+	
+	/**
+	 * Decodes red, green, blue and an optional alpha given as decimal numbers separated by
+	 * commas, for example 255, 128, 0 or 255, 128, 0, 64.
+	 */
+	private static Color parseComponentColor(String value) {
+		// A limit of -1 keeps empty trailing parts, so a stray trailing comma is rejected.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("Expected 3 or 4 color components but found " + parts.length);
+		}
+		
+		int[] components = new int[parts.length];
+		for (int n = 0; n < parts.length; n++) {
+			components[n] = Integer.parseInt(parts[n].trim());
+		}
+		
+		// Color rejects components outside 0 to 255 with an IllegalArgumentException.
+		if (parts.length == 3) {
+			return new Color(components[0], components[1], components[2]);
+		}
+		return new Color(components[0], components[1], components[2], components[3]);
 	}
 	
 	/**
